TrailerView is harder to read than it needs to be. All three constructors repeat the same super-plus-initView pattern. The adapter field sits in the middle of the class, between the Callback interface and addMoreTrailer, and its only explanation is a comment inside setupUI. The duplicate check in the merge uses a flag with a nested loop that keeps scanning after it has found a match. I want the class tidied so there is one construction path, the fields sit together, and the merge reads clearly. Which trailers get listed, and when the view shows, must stay exactly as it is now.

Today each of the three constructors calls its matching FrameLayout super constructor and then initView. initView inflates LayoutTrailerBinding into the view and, outside the layout editor, sets the visibility to GONE. That is three copies of the same tail. Nothing stops a future constructor, or a change to one of them, from drifting out of step with the others.

I can collapse this into the usual view pattern. The one-argument constructor delegates with this(context, null), the two-argument one with this(context, attrs, 0), and only the three-argument constructor calls super and initView. The platform's own FrameLayout chains its constructors this way, passing null attributes and a zero default style. So the super call that ends up running is probably equivalent to what each constructor reaches today, and initView still runs exactly once per instance, so the binding is inflated once.

The adapter field is the second awkward spot. It is declared after the Callback interface as a bare package-private field. The reason for that visibility is explained in a comment inside setupUI, which is not where a reader looks for it. DetailObserver is built with the TrailerView itself and fills the adapter directly, so the field has to keep its name, its type and its package-private access. I move the declaration up next to binding and move the comment onto it, saying that setupUI creates it and that it is package-private for DetailObserver. The comment inside setupUI then goes away, because it would only repeat the one on the field. setupUI still assigns the field before wiring the RecyclerView, so the ordering requirement in the file header stays true.

The third spot is addTrailers. For each incoming trailer it sets hasItem to false and walks every item in adapter.getObjects(). It sets the flag when getId() values match, but it never leaves the loop, so it keeps comparing after a match. Only after the walk does it decide whether to call addItem. The flag plus nested loop hides a simple question: is this trailer already listed? I pull that question into a private helper, isListed, which returns true on the first match and false after a full walk. The merge loop then becomes a single line per trailer: add it unless it is listed.

I considered building a set of existing ids once and checking against that. It would be faster for long lists, but it assumes getId returns a type whose hashing I can rely on, and that type is defined in Trailer, not here. It would also change how null ids behave in a way I cannot be sure of. The lists here are a handful of trailers, so the linear check costs nothing. The helper keeps the same equals comparison, called in the same direction: existingItem.getId().equals(item.getId()).

The visibility rule also gets its own small private method, updateVisibility. It holds the same expression as today: GONE when adapter.getItemCount() is zero, VISIBLE otherwise. addTrailers calls it after notifyDataSetChanged, in the same order as now. The inline comment about hiding only when the adapter is still empty moves into the helper's javadoc, so it still describes the code next to it. I keep the helper private. Making it package-private for DetailObserver would be a separate change to that class, and it is not part of this tidy-up.

Here is an example. Suppose the adapter holds trailers with ids a and b, and addMoreTrailer produces trailers with ids b and c. Today, for b, the inner loop compares against a (no match), then b (match, flag set), and finishes the walk. b is skipped. For c, the walk finds no match and c is added. The count becomes 3 and the view is set VISIBLE. With the helper, b returns true on its second comparison and is skipped, and c returns false after two comparisons and is added. Again the count is 3 and the view is VISIBLE, which matches the example in the existing javadoc.

Now take an empty adapter and a Movie whose videos.results is an empty list. Today the loop body never runs, notifyDataSetChanged is called, the count is 0, and the view is set GONE. The new code does the same, because the loop body never runs and the two calls after the loop are unchanged apart from the extracted visibility expression. A Movie with null videos or null results still returns early in addMoreTrailer, before anything is touched.

There is one honest edge. Because the helper stops at the first match, an existing item after the match whose getId() returned null is no longer dereferenced. Today that would throw a NullPointerException while the remaining items are still being scanned. Trailers built from TMDB videos probably always carry an id, so I do not expect this to matter. Trailers in the list before or at the match are still compared exactly as now. Another case to keep: duplicates within one incoming batch. addItem presumably appends to the same collection that getObjects returns, so a second c in the batch is still caught by isListed, as it is today.

A test should pin down the merge result: starting from ids a and b and merging b and c leaves a, b, c in that order and the view VISIBLE. An empty merge into an empty adapter should leave the view GONE. A test should also construct the view through each of the three constructors and check that it starts GONE outside edit mode and that the binding's recycler view exists.

@@ -34,14 +34,15 @@
 
     private LayoutTrailerBinding binding;
 
+    // Created by setupUI. Package-private so DetailObserver can fill it directly.
+    TrailerAdatper adapter;
+
     public TrailerView(@NonNull Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public TrailerView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public TrailerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -60,7 +61,6 @@
     }
 
     public void setupUI(@Nonnull final BaseFragment fragment, @NonNull final Movix movix, @NonNull final Callback callback) {
-        // The adapter field is package-private so DetailObserver can fill it directly.
         adapter = new TrailerAdatper(fragment);
 
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -80,8 +80,6 @@
         void onError();
     }
 
-    TrailerAdatper adapter;
-
     public void addMoreTrailer(Movie movie) {
         // A movie with no videos, or no results in them, leaves the list and its visibility
         // unchanged.
@@ -100,18 +98,27 @@
      */
     private void addTrailers(List<Trailer> trailers) {
         for (Trailer item : trailers) {
-            boolean hasItem = false;
-            for (Trailer existingItem : adapter.getObjects()) {
-                if (existingItem.getId().equals(item.getId())) {
-                    hasItem = true;
-                }
-            }
-
-            if (!hasItem) adapter.addItem(item);
+            if (!isListed(item)) adapter.addItem(item);
         }
 
         adapter.notifyDataSetChanged();
-        // The view is hidden only if the adapter is still empty after the merge.
+        updateVisibility();
+    }
+
+    /**
+     * Returns true if the adapter already lists a trailer whose id equals the given trailer's id.
+     */
+    private boolean isListed(Trailer item) {
+        for (Trailer existingItem : adapter.getObjects()) {
+            if (existingItem.getId().equals(item.getId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the view only if the adapter is empty, and shows it otherwise.
+     */
+    private void updateVisibility() {
         setVisibility(adapter.getItemCount() == 0 ? GONE : VISIBLE);
     }
 }
